Each singleton type is described by position across four separate lists (numbers, names, images and nicknames), and whether it loads from files is stated in a fifth. Adding or moving a type means making the same change in every list. A slip can give a type another type's number or image without any error, or stop startup partway through. Each type should be described in full in one place, including whether it is file-based. Existing public constants, arrays, their contents and order, and the types created must stay exactly as they are.

The weak point is that a singleton type has no single description. SINGLETON_TYPE_NUMS, SINGLETON_TYPE_NAMES, SINGLETON_TYPE_IMAGES and SINGLETON_TYPE_NICKNAMES each spell out eleven entries by hand, and only the position ties them together. The comment above them says as much: a change to one needs the same change at the same position in the others. That is a rule for the reader, and nothing in the code enforces it. FILE_BASED_TYPES then adds a fifth list with its own selection of names.

createSingletonTypes reads position i from all four arrays and hands the values to the Type constructor, with the loop bound taken from the names array. So the arrays can disagree in two ways. If the lengths differ, the outcome depends on which array is longer. If the lengths match but the order does not, nothing fails at all, and a Type is built from one entry's name and another entry's number or image.

The silent case worries me most. Suppose a maintainer swaps HIBERNATION_TYPE_NAME and SERVICE_TYPE_NAME in the names array only. At i = 5 the present loop passes HIBERNATION_TYPE_NUM with SERVICE_TYPE_NAME, and at i = 6 the reverse. Both calls compile and both types are added. The class comparisons elsewhere go by number: Facade tests getTypeNum() against SERVICE_TYPE_NUM, and Type tests it against ACTION_TYPE_NUM. A misplaced number therefore probably gives a type the wrong behaviour, which is worse than a wrong label.

The loud case is not much better. If a twelfth name is appended and the numbers array is forgotten, the loop runs to i = 11 and SINGLETON_TYPE_NUMS[11] throws ArrayIndexOutOfBoundsException, after eleven types are already in the type list. ServerWatcher calls createSingletonTypes, so this probably surfaces during server startup. If it is the numbers array that grows and the names array that is forgotten, the new type is simply never created, because the bound comes from the names.

What I want is one row per type holding the number, name, image, nickname and the file-based flag. A small private nested class, Definition, carries those five values, and a private array DEFINITIONS lists the eleven rows in today's order. With that, swapping two rows moves whole types and cannot mix their parts, and leaving out a value is a compile error because the constructor needs all five arguments.

The four public arrays have to stay. They are public, so other classes may index them, and I do not want to make anyone move to a new shape. I size each of them from DEFINITIONS.length and fill them in the existing static block, all in one loop. Their element types, lengths and order remain as today, and they can no longer drift apart, since the same row supplies position i of each.

I considered the cheaper option of leaving the arrays alone and checking at startup that their lengths agree. That catches the forgotten entry but not the misplaced one, and it leaves five lists to maintain. Passing the existing constants to a constructor costs about as much text as the arrays do now and removes the whole class of mistake, so the check is not worth having.

Initialisation order needs care, because static fields are set up in textual order. DEFINITIONS must stand before the arrays that use its length and before FILE_BASED_TYPES, which is now computed by a helper, fileBasedNames. Calling a static method from an initialiser is legal even when the field it reads is still null, so the compiler would not warn me if DEFINITIONS came later. Placing it first, directly ahead of SINGLETON_TYPE_NUMS, settles that. The nested class can sit at the bottom, since its position has no effect on this order.

FILE_BASED_TYPES keeps its contents and order. Today it lists Rota, Schedule, Doc, Filter, Severity and LinkType, by their name constants. Walking the rows and keeping those flagged true gives the same six in the same sequence, because the present list already follows the order of the main arrays. ACTION, HIBERNATION, SERVICE, TYPES and DATATYPESTATS carry false.

In createSingletonTypes I could test the flag directly and skip the load Vector. I keep the load.contains check instead. The Vector is public and mutable, so some other class may adjust it before the types are created, and going round it would quietly drop that. The flag decides what goes into FILE_BASED_TYPES, the existing Utils.arrayToVector call copies that into load, and the creation loop still asks load.

Two traces show that nothing changes for the present types. At i = 7 the current code passes the four SEVERITY constants, finds the name in load and loads its files before adding the type. The new code takes row 7, passes the same four constants, and finds the same name in load. At i = 4 the ACTION constants are passed and the name is not in load, so the type is added without loading, before and after.

SINGLETON_TYPES_HIGHEST_TYPE_NUM stays a literal 14. It is tempting to compute it from the rows, but the plain maximum would be wrong: TypeList starts its highestTypeNum from it, while TYPES and DATATYPESTATS have numbers well above it. Deriving it would need another rule about which rows count, and that is a separate question from keeping one type's parts together.

Some comments become false and have to follow. The header describes the arrays as the source that createSingletonTypes reads, the array comment tells people to edit in parallel, and the loop comment warns about a shorter array throwing. Each should now point at the rows. The remark that FILE_BASED_TYPES is already initialised when it is copied into load still holds, as does the one about load being an exact, case-sensitive match.

A test should pin the public surface rather than the private rows. It should assert that all four arrays have length 11, that each position holds the matching constants, such as the LINKTYPE group at index 8 and DATATYPESTATS at index 10, and that FILE_BASED_TYPES and load both hold the six names in their present order. Checking createSingletonTypes itself needs a working type list and the files behind it, so that part probably belongs in whatever startup check the server already has.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed number, name, image and nickname of each singleton type and registers one Type
- * per entry with the type list. The four SINGLETON_TYPE_* arrays are parallel:
- * createSingletonTypes reads position i from each to build one Type. Types whose name appears in
- * the load Vector have their standard org node bag filled from files before the type is added.
+ * per entry with the type list. DEFINITIONS holds one row per type and createSingletonTypes builds
+ * one Type from each row; the four SINGLETON_TYPE_* arrays and FILE_BASED_TYPES are derived from
+ * the same rows. Types whose name appears in the load Vector have their standard org node bag
+ * filled from files before the type is added.
  */
 package com.velvedex.response.common;
 
@@ -77,40 +78,43 @@
     public static final int SINGLETON_TYPES_HIGHEST_TYPE_NUM = 14;
 
     /**
-     * All four arrays hold 11 entries in the same order, so entry i of each describes the same
-     * type; a change to one needs the same change at the same position in the others.
+     * One row per singleton type, in the order the types are created. The last value says whether
+     * the type is loaded from files. Must stay ahead of the arrays below, which are built from it.
+     */
+    private static final Definition[] DEFINITIONS =
+            {
+                new Definition(ROTA_TYPE_NUM, ROTA_TYPE_NAME, ROTA_TYPE_IMAGE, ROTA_TYPE_NICKNAME, true),
+                new Definition(SCHEDULE_TYPE_NUM, SCHEDULE_TYPE_NAME, SCHEDULE_TYPE_IMAGE, SCHEDULE_TYPE_NICKNAME, true),
+                new Definition(DOC_TYPE_NUM, DOC_TYPE_NAME, DOC_TYPE_IMAGE, DOC_TYPE_NICKNAME, true),
+                new Definition(FILTER_TYPE_NUM, FILTER_TYPE_NAME, FILTER_TYPE_IMAGE, FILTER_TYPE_NICKNAME, true),
+                new Definition(ACTION_TYPE_NUM, ACTION_TYPE_NAME, ACTION_TYPE_IMAGE, ACTION_TYPE_NICKNAME, false),
+                new Definition(HIBERNATION_TYPE_NUM, HIBERNATION_TYPE_NAME, HIBERNATION_TYPE_IMAGE, HIBERNATION_TYPE_NICKNAME, false),
+                new Definition(SERVICE_TYPE_NUM, SERVICE_TYPE_NAME, SERVICE_TYPE_IMAGE, SERVICE_TYPE_NICKNAME, false),
+                new Definition(SEVERITY_TYPE_NUM, SEVERITY_TYPE_NAME, SEVERITY_TYPE_IMAGE, SEVERITY_TYPE_NICKNAME, true),
+                new Definition(LINKTYPE_TYPE_NUM, LINKTYPE_TYPE_NAME, LINKTYPE_TYPE_IMAGE, LINKTYPE_TYPE_NICKNAME, true),
+                new Definition(TYPES_TYPE_NUM, TYPES_TYPE_NAME, TYPES_TYPE_IMAGE, TYPES_TYPE_NICKNAME, false),
+                new Definition(DATATYPESTATS_TYPE_NUM, DATATYPESTATS_TYPE_NAME, DATATYPESTATS_TYPE_IMAGE, DATATYPESTATS_TYPE_NICKNAME, false),
+            };
+
+    /**
+     * The four arrays are filled from DEFINITIONS by the static block below, so entry i of each
+     * describes the same type.
      */
     public static final int[] SINGLETON_TYPE_NUMS =
-            {
-            ROTA_TYPE_NUM, SCHEDULE_TYPE_NUM,
-                DOC_TYPE_NUM, FILTER_TYPE_NUM,
-                ACTION_TYPE_NUM, HIBERNATION_TYPE_NUM, SERVICE_TYPE_NUM, SEVERITY_TYPE_NUM,
-                LINKTYPE_TYPE_NUM, TYPES_TYPE_NUM, DATATYPESTATS_TYPE_NUM,};
+            new int[DEFINITIONS.length];
 
     public static final String[] SINGLETON_TYPE_NAMES =
-            {
-            ROTA_TYPE_NAME, SCHEDULE_TYPE_NAME,
-                DOC_TYPE_NAME, FILTER_TYPE_NAME,
-                ACTION_TYPE_NAME, HIBERNATION_TYPE_NAME, SERVICE_TYPE_NAME, SEVERITY_TYPE_NAME,
-                LINKTYPE_TYPE_NAME, TYPES_TYPE_NAME, DATATYPESTATS_TYPE_NAME,};
+            new String[DEFINITIONS.length];
 
     public static final String[] SINGLETON_TYPE_IMAGES =
-            {
-            ROTA_TYPE_IMAGE, SCHEDULE_TYPE_IMAGE,
-                DOC_TYPE_IMAGE, FILTER_TYPE_IMAGE,
-                ACTION_TYPE_IMAGE, HIBERNATION_TYPE_IMAGE, SERVICE_TYPE_IMAGE, SEVERITY_TYPE_IMAGE,
-                LINKTYPE_TYPE_IMAGE, TYPES_TYPE_IMAGE, DATATYPESTATS_TYPE_IMAGE,};
+            new String[DEFINITIONS.length];
 
     public static final String[] SINGLETON_TYPE_NICKNAMES =
-            {
-            ROTA_TYPE_NICKNAME, SCHEDULE_TYPE_NICKNAME,
-                DOC_TYPE_NICKNAME, FILTER_TYPE_NICKNAME,
-                ACTION_TYPE_NICKNAME, HIBERNATION_TYPE_NICKNAME, SERVICE_TYPE_NICKNAME, SEVERITY_TYPE_NICKNAME,
-                LINKTYPE_TYPE_NICKNAME, TYPES_TYPE_NICKNAME, DATATYPESTATS_TYPE_NICKNAME,};
+            new String[DEFINITIONS.length];
 
     // Those types based on files that are loaded when the types are created
     public static final String[] FILE_BASED_TYPES =
-            {ROTA_TYPE_NAME, SCHEDULE_TYPE_NAME, DOC_TYPE_NAME, FILTER_TYPE_NAME, SEVERITY_TYPE_NAME, LINKTYPE_TYPE_NAME,};
+            fileBasedNames();
 
     /**
      * Holds the names from FILE_BASED_TYPES and is filled by the static block below.
@@ -121,18 +125,24 @@
         // FILE_BASED_TYPES is declared earlier in the class, so it is already initialised when
         // this copy runs.
         Utils.arrayToVector(FILE_BASED_TYPES, load);
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            SINGLETON_TYPE_NUMS[i] = DEFINITIONS[i].num;
+            SINGLETON_TYPE_NAMES[i] = DEFINITIONS[i].name;
+            SINGLETON_TYPE_IMAGES[i] = DEFINITIONS[i].image;
+            SINGLETON_TYPE_NICKNAMES[i] = DEFINITIONS[i].nickname;
+        }
     }
 
     public static void createSingletonTypes() throws Exception {
         TypeList typeList = ObjectRetriever.getTypeList();
-        // The loop bound comes from the names array, so a shorter numbers, images or nicknames
-        // array would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < SINGLETON_TYPE_NAMES.length; i++) {
-            Type t = new Type(SINGLETON_TYPE_NUMS[i], SINGLETON_TYPE_NAMES[i], SINGLETON_TYPE_IMAGES[i], SINGLETON_TYPE_NICKNAMES[i],
+        // Each row carries every value of its type, so the parts of two types cannot be mixed.
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            Definition def = DEFINITIONS[i];
+            Type t = new Type(def.num, def.name, def.image, def.nickname,
                     "com.velvedex.response.dblayer.TypeSummary");
             // contains compares with equals, so the match is exact and case-sensitive; for example
             // "Rota" is loaded from files, while "Action" is added without loading.
-            if (load.contains(SINGLETON_TYPE_NAMES[i])) {
+            if (load.contains(def.name)) {
                 ((InternalOrgNodeBag) t.getStandardOrgNodeBag()).loadFromFiles();
             }
             // The type is added only after its files load; if loadFromFiles throws, neither this
@@ -140,4 +150,32 @@
             typeList.addType(t);
         }
     }
+
+    // The names of the rows marked as file-based, in the order of DEFINITIONS
+    private static String[] fileBasedNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i].fileBased) {
+                names.addElement(DEFINITIONS[i].name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    // One row of DEFINITIONS: everything that describes a single singleton type
+    private static class Definition {
+        final int num;
+        final String name;
+        final String image;
+        final String nickname;
+        final boolean fileBased;
+
+        Definition(int num, String name, String image, String nickname, boolean fileBased) {
+            this.num = num;
+            this.name = name;
+            this.image = image;
+            this.nickname = nickname;
+            this.fileBased = fileBased;
+        }
+    }
 }
